Only string values can be kept in a separately named preferences file. There are config-name overloads for getString, putString and remove, but none for ints, longs or booleans, none for the counter increment, and none for checking whether a key exists. Code that wants a counter or flag in its own file must either go around this class, losing the class-wide locking and commit-before-return behaviour, or store numbers as text. Every value type and operation should work the same way against a named file as against the default preferences, with both files kept fully separate.

The class is a thin set of static wrappers. Methods that take only a key go to PreferenceManager.getDefaultSharedPreferences(CONTEXT). Each one is synchronized on the class and writes with commit(), so a write is finished before the method returns. The header comment says that overloads taking a config name use that named private file instead. In practice the second family is small: getString(config, key, defaultValue), putString(config, key, value) and remove(config, key). Each of them calls CONTEXT.getSharedPreferences(config, Context.MODE_PRIVATE) inline.

The gap is plain from the method list. The default file has getInt/putInt, getLong/putLong, addLong, getBoolean/putBoolean and contains. A named file has none of them. Suppose a feature wants a per-file counter, say a "stats" file with an "opens" key. addLong("opens") is the only increment available, and it counts in the default preferences. The alternatives are worse. Writing String.valueOf(n) through putString and parsing it back loses type checking. Calling CONTEXT.getSharedPreferences directly gives up the class lock, and that lock is exactly what makes addLong's read-increment-write safe. With the lock gone, two threads can read the same value and lose a count.

The goal is symmetry. Every operation that exists for the default file should also have a config-first overload with the same meaning: the same default-value handling, the same commit(), the same synchronized class lock. Call sites then choose the file by adding one leading argument, and nothing about the value semantics changes.

The named file is currently opened by repeating CONTEXT.getSharedPreferences(config, Context.MODE_PRIVATE) inside each method. Adding eight more copies of that expression would make it easy for one of them to pick a different mode by accident. I'd rather have one private static accessor that takes the config name and returns the SharedPreferences. Its return type needs the android.content.SharedPreferences import. The three existing config overloads switch to it as well, so every named-file method goes through the same line. The accessor returns exactly what the inline call returned, so getString, putString and remove on a named file behave as before.

I considered a single accessor that treats a null config as "use the default file" and then routing every method through it. That would fold the two families into one code path, but it changes behaviour. Today putString(null, key, value) reaches getSharedPreferences with a null name. That is a real, separate file on the platform, not the default preferences. Redirecting it would move stored data. The default-file methods also keep calling PreferenceManager directly, as they do now. Rewriting them buys nothing for this task, and leaving them alone keeps their behaviour obviously intact.

The new int overloads are getInt(config, key, defaultValue) and putInt(config, key, value). The long pair follows the same pattern, and so does the boolean pair. Each getter passes the default value through unchanged. A missing key gives it back, and a key stored with another type still makes SharedPreferences throw ClassCastException, just like the default-file getters. Each setter commits and ignores the boolean result, as the existing setters do.

addLong(config, key) repeats the single-file counter inside one synchronized method. It reads the key with a default of 0, increments, commits and returns the new value. Because it holds the same class lock as everything else here, a named-file increment cannot interleave with another call made through this class. A missing key starts at 0, so the first call stores and returns 1.

contains(config, key) mirrors contains(key). It reports a key of any stored type, so a typed getter afterwards can still throw on a type mismatch. The comment on the single-file version already says this, and the new one says the same for the named file.

Here are the examples. Today, addLong("opens") twice on a fresh install returns 1 and then 2, both in the default preferences. A caller cannot count in "stats" at all without leaving the class. After the change, addLong("stats", "opens") returns 1 and then 2 and writes only to the "stats" file. contains("opens") still returns false, and getLong("opens", -1) still returns -1, because the default file was never touched. Likewise, putInt("badge", "count", 7) followed by getInt("count", -1) gives -1, while getInt("badge", "count", -1) gives 7.

Overload resolution for existing callers needs checking. The calls in the program use two-argument getString(key, null), two-argument putString(key, value) including a null value, getInt(key, -1), putInt(key, num), getString(key, "") and one-argument remove(key). Every new overload has one more parameter than the method of the same name those calls resolve to, so none of them can be captured. Within the three-argument group the names differ per type, and a null third argument only ever meets putString or getString, whose signatures are unchanged. The static CONTEXT field keeps its name and value. Test setup reads it to clear the default preferences.

The header comment needs to change. It is still true about which file each form uses. But it now should say that every getter, setter, addLong, remove and contains exists in both forms, and that the two files do not see each other's values. The comment on the named-file getString already says values written with the two-argument putString are not visible there, and that stays correct, so I leave it.

The accessor itself gets a short comment: it opens the named private file, the same name always yields the same file, and that file is separate from the default preferences. It is private. Callers never choose a mode, so the MODE_PRIVATE choice stays inside the class.

There are edge cases to keep in mind. The new methods share the class lock, so a long commit on a named file briefly blocks default-file reads in other threads. Those calls are already serialized against one another today, so nothing becomes less safe, and the bottleneck that already exists is simply shared by more calls. An empty config name goes straight to the platform, as it does today for getString. I add no validation, to keep the two families behaving alike.

Tests should pin down isolation in both directions. A value put into a named file is absent from the default file, and the reverse also holds. addLong on a named file should return 1 and then 2 from a fresh state. contains on a named file should report a key written with a different type. getInt on a named file should throw ClassCastException for a key stored as a string. Test setup probably clears only the default preferences, so tests that use named files must clear those files themselves. Otherwise counters will carry over between cases.

@@ -1,7 +1,9 @@
 /*
  * Static wrappers over Android SharedPreferences: the methods that take only a key use the app's
- * default preferences file, while the overloads that take a config name use that named private
- * file instead. Every method is synchronized on the class and writes with commit(), so a write is
+ * default preferences file, while the overloads that take a config name first use that named
+ * private file instead. Every getter, setter, addLong, remove and contains exists in both forms,
+ * and the two files never see each other's values.
+ * Every method is synchronized on the class and writes with commit(), so a write is
  * finished before it returns, and reads and writes made through this class happen one at a time.
  * CONTEXT is taken from the application when the class is first loaded, so the class must not be
  * touched before the application instance exists.
@@ -9,6 +11,7 @@
 package com.zenvaro.yswb.peking.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 public class PreferenceUtils {
@@ -18,6 +21,15 @@
      * no screen alive.
      */
     public static Context CONTEXT = YswbApplication.getInstance().getApplicationContext();
+
+    /**
+     * Opens the named private file used by every config overload; the same name always gives the
+     * same file, and that file is separate from the default preferences.
+     */
+    private static SharedPreferences getPreferences(String config) {
+        return CONTEXT.getSharedPreferences(config, Context.MODE_PRIVATE);
+    }
+
     /**
      * @param key  Key名称
      * @param defaultValue 如果不存在需要返回的值
@@ -42,6 +54,23 @@
     }
 
     /**
+     * @param config 配置文件名称
+     * @param key    Key名称
+     * @param defaultValue 如果不存在需要返回的值
+     * @return 值
+     */
+    public synchronized static int getInt(String config, String key, int defaultValue) {
+        return getPreferences(config).getInt(key, defaultValue);
+    }
+
+    /**
+     * 注意:统一使用commit方法
+     */
+    public synchronized static void putInt(String config, String key, int value) {
+        getPreferences(config).edit().putInt(key, value).commit();
+    }
+
+    /**
      * @param key   Key名称
      * @param defaultValue 如果不存在需要返回的值
      * @return 值
@@ -53,7 +82,7 @@
     public synchronized static String getString(String config, String key, String defaultValue) {
         // Reads from the private file named by config rather than from the default preferences, so
         // values written with the two-argument putString are not visible here.
-        return CONTEXT.getSharedPreferences(config, Context.MODE_PRIVATE).getString(key, defaultValue);
+        return getPreferences(config).getString(key, defaultValue);
     }
 
     /**
@@ -67,7 +96,7 @@
     }
 
     public synchronized static void putString(String config, String key, String value) {
-        CONTEXT.getSharedPreferences(config, Context.MODE_PRIVATE).edit().putString(key, value).commit();
+        getPreferences(config).edit().putString(key, value).commit();
     }
 
     /**
@@ -87,6 +116,23 @@
     public synchronized static void putLong(String key, long value) {
         PreferenceManager.getDefaultSharedPreferences(CONTEXT).edit().putLong(key, value)
             .commit();
+    }
+
+    /**
+     * @param config 配置文件名称
+     * @param key    Key名称
+     * @param defaultValue 如果不存在需要返回的值
+     * @return 值
+     */
+    public synchronized static long getLong(String config, String key, long defaultValue) {
+        return getPreferences(config).getLong(key, defaultValue);
+    }
+
+    /**
+     * 注意:统一使用commit方法
+     */
+    public synchronized static void putLong(String config, String key, long value) {
+        getPreferences(config).edit().putLong(key, value).commit();
     }
     /**
      *  key+1
@@ -102,6 +148,19 @@
     }
 
     /**
+     *  key+1 in the named file
+     */
+    public synchronized static long addLong(String config, String key) {
+        // Same read, increment and write as addLong(key), under the same class lock, but counted
+        // in the named file only; a missing key starts at 0, so the first call stores and returns 1.
+        SharedPreferences preferences = getPreferences(config);
+        long num = preferences.getLong(key, 0);
+        num++;
+        preferences.edit().putLong(key, num).commit();
+        return num;
+    }
+
+    /**
      * @param key   Key名称
      * @param defaultValue 如果不存在需要返回的值
      * @return 值
@@ -122,6 +181,23 @@
     }
 
     /**
+     * @param config 配置文件名称
+     * @param key    Key名称
+     * @param defaultValue 如果不存在需要返回的值
+     * @return 值
+     */
+    public synchronized static boolean getBoolean(String config, String key, boolean defaultValue) {
+        return getPreferences(config).getBoolean(key, defaultValue);
+    }
+
+    /**
+     * 注意:统一使用commit方法
+     */
+    public synchronized static void putBoolean(String config, String key, boolean value) {
+        getPreferences(config).edit().putBoolean(key, value).commit();
+    }
+
+    /**
      * 注意:统一使用commit方法
      * @param key   Key名称
      */
@@ -131,7 +207,7 @@
     }
 
     public synchronized static void remove(String config, String key) {
-        CONTEXT.getSharedPreferences(config, Context.MODE_PRIVATE).edit().remove(key).commit();
+        getPreferences(config).edit().remove(key).commit();
     }
 
     public synchronized static boolean contains(String key) {
@@ -139,4 +215,10 @@
         // differs.
         return PreferenceManager.getDefaultSharedPreferences(CONTEXT).contains(key);
     }
+
+    public synchronized static boolean contains(String config, String key) {
+        // True for a key of any stored type in the named file only, so a later typed getter can
+        // still throw if the type differs.
+        return getPreferences(config).contains(key);
+    }
 }
